The profile edit dialog on the user center page loses everything typed into it when Android recreates the activity, for example on a rotation or after the system reclaims the app in the background. The user comes back to the bare page and has to start over. An open profile dialog should come back with its unsaved phone, email and QQ text and with the cursor where it was. Nothing should be stored until the user confirms, and cancelling should still discard the text. The dialog should close with the page, and only one should be open at a time. The password dialog stays as it is.

The profile dialog is built entirely inside the click handler. Tapping any of the three labels inflates `modify_userinfo_layout2`, creates an `AlertDialog`, fills three `EditText` fields from the labels and shows it. The dialog and its fields are local variables, so once the handler returns, the fragment holds no reference to either of them.

That is the root of the problem. When the activity is recreated, Android gives the fragment a chance to save state, but the fragment has nothing to save, because it does not know a dialog is open. A plain `AlertDialog` shown this way is not restored by the framework either. The window belongs to the old activity and goes away with it. The new fragment instance runs `initData` and `getUserCenterInfo` and shows only stored values.

Take a concrete case. The QQ label reads 12345, the user opens the dialog, types a 6 at the end so the field reads 123456, and turns the device. With the present lines the page returns with the label at 12345 and no dialog, and the 6 is gone. With the new lines the label still reads 12345, because nothing was confirmed, but the dialog is open again with 123456 in the QQ field and the cursor at position 6.

The obvious alternative is a `DialogFragment`, which the framework does recreate. I decide against it here. The confirm action writes into this fragment's own labels, so a separate dialog fragment would need a way back to this one, such as a target fragment or a callback that has to be found again after recreation. Keeping the dialog here and saving a small `Bundle` needs less machinery and leaves the confirm path close to what it is today.

Another option is to store each keystroke through `SharedPClass`. That would be wrong, because `UpdateUserInfo` is what the confirm button calls. Unconfirmed text would become the user's saved profile, and cancel would have nothing left to cancel. Saved instance state has the right lifetime: it survives recreation and belongs to this one showing of the page.

So the fragment needs to keep a reference to the open dialog and its fields. `onSaveInstanceState` checks that the dialog is really showing before it writes anything, then stores the three texts, the index of the focused field and its cursor position. If the dialog is closed, no draft goes into the state and the page comes back exactly as it does now.

The building code has to move out of the click handler, because it now has two callers: a tap and a restore. `showUserInfoDialog` takes the draft as a parameter. A tap passes null and the fields are filled from the labels, as today; a restore passes the saved `Bundle`. One detail changes in the move. The handler passes the result of looking up `dialog1` inside the tapped label as the inflation parent. The tapped view is a label with one of three other ids and has no children, so that lookup yields null, and passing null directly gives the same result without needing a tapped view.

Restoring happens at the end of `onActivityCreated`, after `getUserCenterInfo`. The dialog then opens over a page that already shows the stored values, and the draft cannot be mixed up with them. It also means that a second recreation straight after the first finds an open dialog and saves the draft again, so the text is not lost by turning the device twice.

Focus needs a little care. I ask for focus after `show()`, since the layout only becomes part of the dialog's window at that point. The cursor is set after the focus request, so that anything a field does to its selection on gaining focus is overridden. The position is limited to the text length, because `setSelection` throws when it is given a position past the end. If no field had focus when the state was saved, the index is -1 and the dialog opens with its default focus.

The dialog must also be closed when the page's view goes away. Today nothing does that, so an open dialog outlives the fragment's view until the activity itself takes the window down. `onDestroyView` now dismisses it and clears both references. State is saved before the view is destroyed, so the draft is already safe by then. If the page is replaced while the activity lives on, the dialog simply closes with it, which is the sensible outcome, as its confirm button writes to labels that no longer exist on screen.

Closing by back key, by an outside touch or by either button has to clear the references too, so a dismiss listener covers every route. Android posts that callback as a message, so it can arrive after a newer dialog has already opened. The listener therefore compares the stored dialog with its own before clearing. For the same reason the save check uses `isShowing()` and does not rely on the reference alone.

Since the fragment tracks a single dialog, a second one must not open on top of the first. Two labels touched at nearly the same moment can do that today, because each tap builds its own dialog. The new method returns early when one is already showing; otherwise the first would become untracked and its text could not be saved.

The three fields now appear in several places: prefill, draft, confirm and label update. I keep their order in one array of keys, with the labels in a matching array filled in `initData`. Confirming still sends mobile, email and qq in that order through `UpdateUserInfo` and then writes the same texts to the labels. The rest of the program creates this fragment with its no-argument constructor and puts it in place with a transaction, so the constructor stays untouched, and Android needs it for recreation as well.

A test should open the dialog, change the QQ text, recreate the activity and check that the dialog is showing with the changed text while the label keeps the old one. From there, confirming should update the label and send all three keys in order, and cancelling should leave the label alone. Further cases are worth pinning: recreating with the dialog closed must not open one, and recreating twice in a row must keep the draft. The password dialog is left out on purpose; a half-typed password is not something I want to put into saved state, and its comment now says that it does not come back.

@@ -4,7 +4,9 @@
  * the layout, onActivityCreated finds the views and fills them, and onResume attaches one shared
  * click listener that dispatches on the clicked view's id. Edits made in dialogs or in the
  * competence popup are saved through SharedPClass and also written straight into the on-screen
- * labels. initData must run before the other methods, because they use the view fields it assigns.
+ * labels. A profile dialog that is open when the activity is recreated is saved as a draft and
+ * opened again with the same unsaved text. initData must run before the other methods, because
+ * they use the view fields it assigns.
  */
 package com.zalvavan.menu;
 
@@ -61,6 +63,28 @@
 	 */
 	private Button bt_temp1;
 
+	/**
+	 * Keys of the values edited in the profile dialog. infoLabels, editFields and the texts of a
+	 * saved draft all follow this order.
+	 */
+	private static final String[] INFO_KEYS = { "mobile", "email", "qq" };
+
+	/** Saved-state key of the draft; it is present only if the profile dialog was open. */
+	private static final String STATE_EDIT_DRAFT = "user_center_edit_draft";
+	/** Keys inside the draft bundle. */
+	private static final String DRAFT_TEXTS = "texts";
+	private static final String DRAFT_FOCUS = "focus";
+	private static final String DRAFT_CURSOR = "cursor";
+
+	/** The labels that the profile dialog edits, in the order of INFO_KEYS. */
+	private TextView[] infoLabels;
+
+	/**
+	 * The open profile dialog and its input fields. Both are cleared once the dialog closes.
+	 */
+	private AlertDialog editDialog;
+	private EditText[] editFields;
+
 	private RelativeLayout relative_temp0;
 	private RelativeLayout relative_temp1;
 	private RelativeLayout relative_temp2;
@@ -91,6 +115,8 @@
 		// Runs after initData, because it writes into the TextView fields that initData assigns;
 		// the other order would dereference null fields.
 		getUserCenterInfo();
+		// Runs last, so that a restored dialog opens over labels that are already filled.
+		restoreEditDialog(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +125,63 @@
 		// The listener is rebuilt and reattached on every resume, and it relies on fields set in
 		// onActivityCreated, which runs before onResume.
 		initMainUIListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing is checked as well, because the reference is cleared slightly after the
+		// dialog closes.
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putBundle(STATE_EDIT_DRAFT, collectDraft());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog writes into this view's labels, so it must not outlive them. Any draft has
+		// been saved by now.
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+			editFields = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Packs the unsaved texts of the open profile dialog, the index of the focused field (-1 if
+	 * there is none) and the cursor position in that field.
+	 */
+	private Bundle collectDraft() {
+		String[] texts = new String[editFields.length];
+		int focus = -1;
+		int cursor = 0;
+		for (int i = 0; i < editFields.length; i++) {
+			texts[i] = editFields[i].getText().toString();
+			if (editFields[i].isFocused()) {
+				focus = i;
+				cursor = Math.max(0, editFields[i].getSelectionEnd());
+			}
+		}
+		Bundle draft = new Bundle();
+		draft.putStringArray(DRAFT_TEXTS, texts);
+		draft.putInt(DRAFT_FOCUS, focus);
+		draft.putInt(DRAFT_CURSOR, cursor);
+		return draft;
+	}
+
+	/**
+	 * Opens the profile dialog again if it was open when the state was saved.
+	 */
+	private void restoreEditDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle draft = savedInstanceState.getBundle(STATE_EDIT_DRAFT);
+		if (draft != null) {
+			showUserInfoDialog(draft);
+		}
 	}
 
 	// 初始化界面的数据
@@ -115,6 +198,8 @@
 		tx_temp2 = (TextView) rootView.findViewById(R.id.tx_temp2);
 		tx_temp3 = (TextView) rootView.findViewById(R.id.tx_temp3);
 		tx_temp4 = (TextView) rootView.findViewById(R.id.tx_temp4);
+		// Same order as INFO_KEYS; the level label is not part of the profile dialog.
+		infoLabels = new TextView[] { tx_temp1, tx_temp2, tx_temp3 };
 		
 		bt_temp1 = (Button) rootView.findViewById(R.id.bt_temp1);
 
@@ -162,78 +247,8 @@
 				case R.id.tx_temp1:
 				case R.id.tx_temp2:
 				case R.id.tx_temp3:
-					// The edit dialog is prefilled from the current label text, so it shows what
-					// is on screen, not a fresh read of stored values.
-					LayoutInflater inflater = getActivity()
-							.getLayoutInflater();
-					View layout = inflater.inflate(
-							R.layout.modify_userinfo_layout2,
-							(ViewGroup) view.findViewById(R.id.dialog1));
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity(), 5);
-					final AlertDialog dlg = builder.create();
-					dlg.setView(layout);// 设置布局
-					dlg.setTitle(getActivity().getString(
-							R.string.user_info_modify));
-
-					TextView tx1 = (TextView) layout
-							.findViewById(R.id.tx_temp8);
-					TextView tx2 = (TextView) layout
-							.findViewById(R.id.tx_temp9);
-					TextView tx3 = (TextView) layout
-							.findViewById(R.id.tx_temp10);
-					tx1.setText(getResources().getString(R.string.phone));
-					tx2.setText(getResources().getString(R.string.email));
-					tx3.setText("QQ");
-					final EditText ed1 = (EditText) layout
-							.findViewById(R.id.edit_temp0);
-					ed1.setText(tx_temp1.getText().toString());
-					final EditText ed2 = (EditText) layout
-							.findViewById(R.id.edit_temp1);
-					ed2.setText(tx_temp2.getText().toString());
-					final EditText ed3 = (EditText) layout
-							.findViewById(R.id.edit_temp2);
-					ed3.setText(tx_temp3.getText().toString());
-
-					dlg.setButton2(
-							getResources().getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									dlg.dismiss();
-								}
-							});
-
-					dlg.setButton(
-							getResources().getString(R.string.sure),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// keyList and valueList are parallel: index 0 pairs "mobile"
-									// with ed1, 1 pairs "email" with ed2, 2 pairs "qq" with ed3,
-									// so additions must keep both lists in the same order.
-									ArrayList<String> keyList = new ArrayList<String>();
-									ArrayList<String> valueList = new ArrayList<String>();
-									keyList.add("mobile");
-									keyList.add("email");
-									keyList.add("qq");
-									valueList.add(ed1.getText().toString());
-									valueList.add(ed2.getText().toString());
-									valueList.add(ed3.getText().toString());
-									SharedPClass.UpdateUserInfo(getActivity(),
-											keyList, valueList);
-									// The labels are updated directly, so the screen matches the
-									// saved values without calling getUserCenterInfo again.
-									tx_temp1.setText(ed1.getText().toString());
-									tx_temp2.setText(ed2.getText().toString());
-									tx_temp3.setText(ed3.getText().toString());
-									dlg.dismiss();
-								}
-
-							});
-					dlg.show();
+					// A tap starts from the label texts; only a restored dialog has a draft.
+					showUserInfoDialog(null);
 					break;
 				}
 			}
@@ -311,6 +326,94 @@
 	}
 
 	/**
+	 * Opens the dialog that edits mobile, email and QQ. With a draft, the fields take its texts
+	 * and cursor; with null they are prefilled from the current label text, so the dialog shows
+	 * what is on screen, not a fresh read of stored values. Does nothing if the dialog is
+	 * already open, because only one can be tracked and saved.
+	 */
+	private void showUserInfoDialog(Bundle draft) {
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
+		// No parent is passed, because the dialog adds the layout to its own window.
+		View layout = getActivity().getLayoutInflater().inflate(
+				R.layout.modify_userinfo_layout2, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), 5);
+		final AlertDialog dlg = builder.create();
+		dlg.setView(layout);// 设置布局
+		dlg.setTitle(getResources().getString(R.string.user_info_modify));
+
+		TextView tx1 = (TextView) layout.findViewById(R.id.tx_temp8);
+		TextView tx2 = (TextView) layout.findViewById(R.id.tx_temp9);
+		TextView tx3 = (TextView) layout.findViewById(R.id.tx_temp10);
+		tx1.setText(getResources().getString(R.string.phone));
+		tx2.setText(getResources().getString(R.string.email));
+		tx3.setText("QQ");
+
+		// Same order as INFO_KEYS.
+		final EditText[] fields = {
+				(EditText) layout.findViewById(R.id.edit_temp0),
+				(EditText) layout.findViewById(R.id.edit_temp1),
+				(EditText) layout.findViewById(R.id.edit_temp2) };
+		String[] texts = draft == null ? null : draft
+				.getStringArray(DRAFT_TEXTS);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts == null ? infoLabels[i].getText()
+					.toString() : texts[i]);
+		}
+
+		dlg.setButton2(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						dlg.dismiss();
+					}
+				});
+
+		dlg.setButton(getResources().getString(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						saveUserInfo(fields);
+						dlg.dismiss();
+					}
+				});
+
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// This call arrives as a posted message, so a newer dialog may already be open.
+				if (editDialog == dlg) {
+					editDialog = null;
+					editFields = null;
+				}
+			}
+		});
+
+		editDialog = dlg;
+		editFields = fields;
+		dlg.show();
+		if (draft != null) {
+			restoreCursor(fields, draft);
+		}
+	}
+
+	/**
+	 * Gives focus back to the field that had it and puts the cursor where it was. Must run after
+	 * the dialog is shown, when the fields belong to its window.
+	 */
+	private void restoreCursor(EditText[] fields, Bundle draft) {
+		int focus = draft.getInt(DRAFT_FOCUS, -1);
+		if (focus < 0) {
+			return;
+		}
+		EditText field = fields[focus];
+		field.requestFocus();
+		field.setSelection(Math.min(draft.getInt(DRAFT_CURSOR, 0),
+				field.length()));
+	}
+
+	/**
 	 * Resets the launcher badge count to 0, clears the login through SharedPClass, then returns to
 	 * the previous back-stack entry.
 	 */
@@ -318,6 +421,25 @@
 		BadgeUtil.setBadgeCount(getActivity(), 0);
 		SharedPClass.lognOut(getActivity());
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Saves the texts of the profile dialog. keyList and valueList are parallel, both in the
+	 * order of INFO_KEYS.
+	 */
+	private void saveUserInfo(EditText[] fields) {
+		ArrayList<String> keyList = new ArrayList<String>();
+		ArrayList<String> valueList = new ArrayList<String>();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			keyList.add(INFO_KEYS[i]);
+			valueList.add(fields[i].getText().toString());
+		}
+		SharedPClass.UpdateUserInfo(getActivity(), keyList, valueList);
+		// The labels are updated directly, so the screen matches the saved values without
+		// calling getUserCenterInfo again.
+		for (int i = 0; i < infoLabels.length; i++) {
+			infoLabels[i].setText(fields[i].getText().toString());
+		}
 	}
 
 	private void showUserInfo() {
@@ -328,8 +450,9 @@
 	}
 
 	/**
-	 * Builds the password dialog the same way as the profile dialog, but sends only one key,
-	 * "new_password", with the text of edit_temp0.
+	 * Builds the password dialog much like the profile dialog, but sends only one key,
+	 * "new_password", with the text of edit_temp0. Unlike the profile dialog, it keeps no draft
+	 * and does not come back when the activity is recreated.
 	 */
 	private void changePasswordInfo() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
